The goods-owner order screen is only a menu: to see, say, completed orders, another screen has to start this menu and then the user has to tap the right row. Other parts of the app, such as a notification about a finished order, have no way to send the user straight to one category. The menu should accept an optional starting category when it is launched. It should open that category's screen on top of itself, so that Back still lands on the menu. Launches without a category must behave exactly as they do now.

Right now the activity finds five rows in initView and registers itself as their click listener. Its onClick switch maps each row id to one target class and starts it with a plain Intent. The pairing of category and screen is written only inside that switch, keyed by view id. Nothing other than a tap on a row can reach it. Code elsewhere that knows the user wants the completed or canceled orders has to start the hub and rely on the user to tap again.

The feature I want is an optional integer extra on the Intent that starts the hub, naming one of the five categories. When it is present and valid, the hub opens the matching screen right after it sets itself up. The hub stays underneath, so Back from the category screen returns to the menu, as it does after a tap. To make this usable I expose public constants for the extra key and for the five categories. I also add a static createIntent(Context, int) helper so callers do not assemble the Intent by hand. That helper needs android.content.Context, which is the one new import.

The first thing to fix is that the category-to-screen mapping exists only in terms of view ids. I pull it out into a private static targetFor(int category) that returns the target class, or null for an unknown value. A private openCategory(int) looks the class up and starts it, and does nothing when it gets null. onClick then only translates a row id into a category constant and calls openCategory, so a tap and a launch with the extra go through the same path. The comment about the plain Intent with no extras moves into openCategory, because that is now the single place that builds the Intent. The comment on onClick's default case stays true.

I considered a different approach: let the extra carry a view id and have the hub call performClick on the matching row. It reuses onClick directly, but it ties the public contract to layout resource ids. Those are not stable across builds and mean nothing to a caller. Passing the target class name as a string is also possible. But then any caller could make this activity start any class, and the five-way mapping would move out into every caller. Small int constants keep the mapping owned here. The numbers 1 to 5 follow the existing lin1 to lin5 naming, and 0 is reserved as CATEGORY_NONE.

In onCreate the extra is read after initView, and only when savedInstanceState is null. If the hub is recreated, for example on rotation while it sits under the category screen, the extra is still on getIntent(). Opening it again would stack a second copy of the category screen. On a fresh start the bundle is null, so the auto-open happens exactly once per launch. I read with getIntExtra and the default CATEGORY_NONE, so an Intent without the extra gives 0. targetFor maps 0 to null, and nothing is started.

Two concrete cases. Today, starting the hub with a bare Intent, as the fragment on the no-pay mine page does with new Intent(getActivity(), GoodsOwnerOrderActivity.class), shows the menu and waits for a tap. Under the new lines the same Intent gives getIntExtra(EXTRA_OPEN_CATEGORY, 0) == 0, targetFor(0) is null, and the menu still just waits. If a caller instead uses createIntent(context, CATEGORY_COMPLETED), the extra is 4. targetFor(4) returns GoodsOwnerOrderCompletedActivity.class, and openCategory starts it with a plain Intent, the same one a tap on lin4_compeled produces.

Bad values need a defined outcome. An extra of 9 or -1 falls to the default of targetFor, which returns null, so the hub shows its menu as if no category were given. It does not throw. A tap on any of the five rows still starts the same class as before, since each case passes the constant whose targetFor entry is that row's old class. The third row is an easy one to get wrong. Its id is lin3_taking, its constant is CATEGORY_TAKING, and its class is still GoodsOwnerOrderTalkingActivity, and I keep that class name as it stands. The existing Robolectric setup builds the hub with no extras, so it still gets a hub that opens nothing on its own. The fragment's call needs no change.

There is a case I am deliberately not covering: a relaunch that delivers a new Intent to an existing instance through onNewIntent. That depends on the activity's launch mode, which is probably the standard one set in the manifest, so every start creates a fresh instance and goes through onCreate. If the hub is ever made singleTop, onNewIntent will need the same lookup. That has to be checked at that point rather than guessed now.

A test should pin down several things. Building the hub from createIntent with each of the five constants makes the next started activity the matching class, which Robolectric's shadow of the application can report. Building it with no extra, with CATEGORY_NONE, and with an out-of-range value starts nothing. Recreating the activity with a saved state does not start the category screen a second time. The tests should also click each row and check the started class, so the refactored onClick is checked against the same five targets as before.

@@ -6,6 +6,7 @@
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.goodsownerui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,19 @@
 public class GoodsOwnerOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the category whose screen opens right after the hub starts.
+     * Absent or unknown values leave the hub showing its menu.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "extra_open_category";
+
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_PAYED = 1;
+    public static final int CATEGORY_ROBED = 2;
+    public static final int CATEGORY_TAKING = 3;
+    public static final int CATEGORY_COMPLETED = 4;
+    public static final int CATEGORY_CANCELED = 5;
+
+    /**
      * One row per order category. All five share the single onClick below.
      */
     private LinearLayout lin1Payed, lin2Robed, lin3Taking, lin4Compeled, lin5Canceled;
@@ -25,6 +39,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_goodsowner_order;
+    }
+
+    /**
+     * Builds an Intent that starts the hub and then opens the given category on top of it.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, GoodsOwnerOrderActivity.class);
+        intent.putExtra(EXTRA_OPEN_CATEGORY, category);
+        return intent;
     }
 
     @Override
@@ -35,6 +58,11 @@
         helper.setLeftViewVisible(View.INVISIBLE);
 
         initView();
+
+        // Only on a fresh start: after recreation the category screen is already above the hub.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, CATEGORY_NONE));
+        }
     }
 
     private void initView() {
@@ -53,32 +81,54 @@
         lin5Canceled.setOnClickListener(this);
     }
 
+    /**
+     * Maps a category to the screen listing its orders, or null for an unknown category.
+     */
+    private static Class<?> targetFor(int category) {
+        switch (category) {
+            case CATEGORY_PAYED:
+                return GoodsOwnerPayedOrderActivity.class;
+            case CATEGORY_ROBED:
+                return GoodsOwnerRobedOrderActivity.class;
+            case CATEGORY_TAKING:
+                return GoodsOwnerOrderTalkingActivity.class;
+            case CATEGORY_COMPLETED:
+                return GoodsOwnerOrderCompletedActivity.class;
+            case CATEGORY_CANCELED:
+                return GoodsOwnerOrderCanceledActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openCategory(int category) {
+        Class<?> target = targetFor(category);
+        if (target == null) {
+            return;
+        }
+        // The screen starts with a plain Intent carrying no extras, so the target learns
+        // nothing of how it was chosen beyond being started.
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View view) {
         // An id with no case falls to default, and no screen is started.
         switch (view.getId()) {
             case R.id.lin1_payed:
-                // Each case starts its screen with a plain Intent carrying no extras, so the
-                // target learns nothing of the tap beyond being started.
-                startActivity(new Intent(this, GoodsOwnerPayedOrderActivity.class));
-
+                openCategory(CATEGORY_PAYED);
                 break;
             case R.id.lin2_robed:
-                startActivity(new Intent(this, GoodsOwnerRobedOrderActivity.class));
-
+                openCategory(CATEGORY_ROBED);
                 break;
             case R.id.lin3_taking:
-                startActivity(new Intent(this, GoodsOwnerOrderTalkingActivity.class));
-
-
+                openCategory(CATEGORY_TAKING);
                 break;
             case R.id.lin4_compeled:
-                startActivity(new Intent(this, GoodsOwnerOrderCompletedActivity.class));
-
+                openCategory(CATEGORY_COMPLETED);
                 break;
             case R.id.lin5_canceled:
-                startActivity(new Intent(this, GoodsOwnerOrderCanceledActivity.class));
-
+                openCategory(CATEGORY_CANCELED);
                 break;
 
             default:
